The "帮助与诊断" section of the settings offers an update action and a "联系开发者" action, but none of its entries states which app version is installed or which Android version the device runs. Users need both facts to describe a problem or to judge whether an update matters. Show them as plain, read-only information in that section, and keep the existing actions as they are.

The "帮助与诊断" card starts with `SheetActionRow("获取最新版本")`, which sets `update = true`, and continues with action rows such as "使用教学", "隐私政策" and "联系开发者". Each of these rows is a label with something to do, and none of them carries a value. Someone about to contact the developer therefore finds no installed version here, although this is the section named for diagnosis. The update sheet may show the version, which I still have to check, but a user should not need to open an update flow just to read it.

I put two rows, "当前版本" and "系统版本", directly above "获取最新版本", so that the installed version is read next to the action that would replace it. They are not built with `SheetActionRow`, because that row is made for a tap and these have nothing to open. A small private `SettingsValueRow` shows the title in `palette.text` at 17.sp, like the switch row's title, and the value in `palette.muted` at 15.sp. The title takes the remaining width, so the value sits at the end of the row.

The app version comes from `packageManager.getPackageInfo` for the app's own `packageName`. I prefer this to a new parameter on the settings sheet, because the value is a fixed property of the installed package and every caller would otherwise have to supply it. `BuildConfig` would be another source, but whether it is generated depends on the build setup, while the package manager works in any case. The lookup sits in `remember(context)`, so recomposition does not repeat it. The Android version is `Build.VERSION.RELEASE`, which needs one import.

Two edge cases matter for the app version. The lookup can throw, and `versionName` can be null when the package declares none. `runCatching` with `getOrNull()` turns the first case into null as well, and both then show "未知" instead of crashing the settings or leaving an empty value. With an installed version name of "2.3.1" on Android 14, the present card begins with "获取最新版本" and shows neither value. The new card begins with "当前版本" and "2.3.1", followed by "系统版本" and "Android 14", and then "获取最新版本". If the package has no version name, the first value is "未知" and the second is unaffected.

A Compose test should pin down that the card shows the version name the package manager reports for the test package, and that "系统版本" shows "Android " followed by `Build.VERSION.RELEASE`. It should also check that neither new row has a click action and that "获取最新版本" still opens the update sheet. The "未知" fallback needs a context whose package info has a null `versionName`, which can be supplied through `LocalContext`.

@@ -1,5 +1,6 @@
 package com.calvolin.gamenotes.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -97,6 +98,7 @@
             }
             SheetSection("帮助与诊断") {
                 SheetCard {
+                    InstalledVersionRows()
                     SheetActionRow("获取最新版本") { update = true }
                     SheetActionRow("使用教学") { manual = true }
                     SheetActionRow("隐私政策") { information = "隐私政策" }
@@ -135,3 +137,28 @@
         Switch(checked, null)
     }
 }
+
+/** The installed app version and the device's Android version, for users to quote when they report a problem. */
+@Composable
+private fun InstalledVersionRows() {
+    val context = LocalContext.current
+    // A package may declare no version name, so null falls back like a failed lookup.
+    val appVersion = remember(context) {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "未知"
+    }
+    SettingsValueRow("当前版本", appVersion)
+    SettingsValueRow("系统版本", "Android ${Build.VERSION.RELEASE}")
+}
+
+@Composable
+private fun SettingsValueRow(title: String, value: String) {
+    val palette = LocalSheetPalette.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 58.dp).padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = palette.text, fontSize = 17.sp)
+        Text(value, color = palette.muted, fontSize = 15.sp)
+    }
+}
